Weapon attack and hit sounds can only be played by looking up a raw resource in the public maps and calling playEffect. Every shot triggers a sound, so rapid fire stacks overlapping copies of the same effect. The file already records how long each of those sounds lasts, but nothing uses those lengths to limit playback. A key with no entry also fails on unboxing. I want SoundManager to play a weapon's attack or hit sound by its quote id, skipping any repeat that comes before that sound's recorded length has passed, with a caller-chosen scale. Each weapon should keep its own timing, and coin timing must not change.

Today the class keeps two families of tables for weapon sounds. The effect maps turn a quote id such as 10015 into a raw resource. The time-limit maps turn the same id into a length in seconds. The comments on the time-limit fields call those values the duration of the attack sound. Within this class nothing reads them. The only rate limiting here is isSafePlayToAttack, and only playCoinEffect uses it. That limiter keeps a single static stamp, coinPlayStartTime.

In the rest of the program, GameWeapon reads effectMapping_weaponAttack into an Integer and hands it straight to playEffect. For hits it reads both effectMapping_weaponBeAttacked and timeLimitMapping_weaponBeAttacked, so it probably times the hit sound itself. The attack path has no limit at all, and each caller has to redo the lookup and the timing. If an id is missing, the lookup returns null and playEffect(int) unboxes it, which throws. playEffect does not catch anything.

The obvious shortcut is to call isSafePlayToAttack for attacks, since its name suggests that is what it was meant for. That does not work. The method has one stamp, so an attack sound would push back the next coin sound and a coin would hold back the next shot. Two weapons firing together would also block each other, even though they play different resources. The stamp needs to be per key. The two weapon families share the same six keys, so they need separate stamp tables, or an attack by 10015 would silence a hit by 10015.

I am adding two private HashMap<Integer,Long> fields, one for attack sounds and one for hit sounds, next to coinPlayStartTime. Two public methods, playWeaponAttackEffect and playWeaponBeAttackedEffect, take a quote id and a timeScale. Both pass the current effect map, time-limit map and stamp map to one private helper. The public methods read the static fields at call time, which matters because cleanMapping swaps the maps for new instances.

The helper checks UserState.sharedState().getMusicLock() first and returns early when the lock is off. playEffect would skip the sound anyway. The point of checking earlier is that a muted call does not move a stamp. After that, a missing resource id returns quietly instead of throwing. A missing length counts as a safe time of 0, so such a key is never held back, which matches what a plain playEffect call does today. The rest is wrapped in the same try/catch with CCGameLog.printStackTrace that playTriggerEffect uses, so an engine error cannot escape into game logic.

The conversion from seconds to milliseconds now lives in its own helper, toSafeResponseTime. It multiplies by 1000.0f, truncates to long, multiplies by timeScale and truncates again. isSafePlayToAttack calls it, so the coin path computes exactly the values it computes today. The comment with the 0.3 and 1.5 example, giving 300 then 450 ms, moves onto that helper. Coin behaviour is otherwise unchanged: same static stamp, same comparison, same update on a pass.

The keyed check, isSafePlayByKey, copies the rule of isSafePlayToAttack. It passes when the time since the last play is at least the safe interval, and it stores the new time only on a pass. Rejected calls therefore do not push the next one back, and a burst plays at most once per interval. A key that has never played has no stamp, and I treat that as a pass. This matches coins, whose stamp starts at 0 so the first call passes. The helper reads System.currentTimeMillis once and uses that value for both the comparison and the stored stamp.

Take quote id 10018 at timeScale 1.0. The attack sound is pao4 and its length is 0.834f. Multiplying by 1000.0f in float gives 834, so the interval is 834 ms. The first call plays and stores the time. A second call 500 ms later is dropped, and one at 834 ms or later plays. At timeScale 0.5 the same id gives 834 × 0.5, which is 417 ms. Today, calling playEffect directly with pao4 plays every time, however close together the calls are.

Now a hit by 10018 right after an attack by 10018. The hit reads its own length, 0.521f, and its own stamp table, so it plays even though the attack just played. An attack by 10015 at the same moment also plays, because its stamp is separate from 10018's. A coin through playCoinEffect(0.75f, 1.0f) still checks only coinPlayStartTime and is unaffected by either.

When timeScale is 0 or negative, the interval truncates to 0 or below. Since the elapsed time is never negative, every call passes and the sound is effectively unthrottled. I will note this in the method comment rather than reject such values, because the coin path also accepts any scale. When the quote id is not one of the six keys, nothing plays and nothing is stored.

cleanMapping must also clear the two stamp tables. After releaseAllMusic the maps are empty, and a later loadMusic refills them. Old stamps would then hold back the first sound after the reload for no audible reason. I clear the stamps in place rather than replacing them, because only this class holds them. The javadoc on cleanMapping currently says that each map is cleared and then replaced. That is no longer true for the stamp tables, so the comment has to say that they are only cleared.

The comments on the two time-limit fields should say that these lengths are now also the default minimum gap between plays, so nobody edits a length without knowing it changes throttling. The existing maps, constants and methods keep their names and behaviour. GameWeapon's direct use of the public maps and playEffect still compiles and behaves as today. Moving it onto the new methods is a separate step in that class.

A test should pin down several cases. For 10018 at scale 1.0, a first call plays and a call 500 ms later does not. A call 834 ms after the first plays. Attack and hit stamps for the same key are independent, and so are two different keys. A missing key neither throws nor plays. With the music lock off, no stamp is written, so the first call after turning it on plays. After cleanMapping followed by loadMusic, the first call plays at once. Finally, playCoinEffect with 0.3 and 1.5 still waits 450 ms.

@@ -69,13 +69,21 @@
 	/** 音乐格式：攻击频率：攻击音乐raw */
 	public static HashMap<Integer,Integer> effectMapping_weaponAttack=new HashMap<Integer,Integer>();
 
-	/** 时间<b>SecondTime</b>格式:攻击频率:攻击音乐持续时间 */
+	/**
+	 * 时间<b>SecondTime</b>格式:攻击频率:攻击音乐持续时间<br/>
+	 * <b>注:</b> also the minimum gap between two plays of the same attack sound in
+	 * playWeaponAttackEffect, before its timeScale is applied
+	 */
 	public static HashMap<Integer,Float> timeLimitMapping_weaponAttack=new HashMap<Integer,Float>();
 
 	/** 音乐格式：中子减速(异或判断)：攻击音乐raw*/
 	public static HashMap<Integer,Integer> effectMapping_weaponBeAttacked=new HashMap<Integer,Integer>();
 
-	/** 时间<b>SecondTime</b>格式:中子减速(异或判断):攻击音乐持续时间 */
+	/**
+	 * 时间<b>SecondTime</b>格式:中子减速(异或判断):攻击音乐持续时间<br/>
+	 * <b>注:</b> also the minimum gap between two plays of the same hit sound in
+	 * playWeaponBeAttackedEffect, before its timeScale is applied
+	 */
 	public static HashMap<Integer,Float> timeLimitMapping_weaponBeAttacked=new HashMap<Integer,Float>();
 
 	/**
@@ -93,6 +101,18 @@
 	 * <b>注:</b>用于限制金币音效的播放频率
 	 */
 	private static long coinPlayStartTime;
+
+	/**
+	 * Last play time (ms) of each weapon attack sound, keyed like effectMapping_weaponAttack<br/>
+	 * <b>注:</b> kept apart from coinPlayStartTime so attacks and coins never hold each other back
+	 */
+	private static HashMap<Integer,Long> attackPlayStartTime=new HashMap<Integer,Long>();
+
+	/**
+	 * Last play time (ms) of each weapon hit sound, keyed like effectMapping_weaponBeAttacked<br/>
+	 * <b>注:</b> separate from attackPlayStartTime because both families use the same keys
+	 */
+	private static HashMap<Integer,Long> beAttackedPlayStartTime=new HashMap<Integer,Long>();
 
 
 	/**
@@ -138,7 +158,8 @@
 	}
 	/**
 	 * Each map is cleared and then replaced with a new one, so code still holding an old map sees
-	 * it empty and never sees a later loadMusic.
+	 * it empty and never sees a later loadMusic. The weapon play-time stamps are only cleared, so
+	 * the first weapon sound after a reload is never held back.
 	 */
 	private static void cleanMapping(){
 		soundMapping_Background.clear();
@@ -160,6 +181,9 @@
 		timeLimitMapping_weaponBeAttacked.clear();
 		timeLimitMapping_weaponAttack=new HashMap<Integer,Float>();
 		timeLimitMapping_weaponBeAttacked=new HashMap<Integer,Float>();
+
+		attackPlayStartTime.clear();
+		beAttackedPlayStartTime.clear();
 	}
 
 	/**
@@ -224,6 +248,58 @@
 	}
 
 	/**
+	 * 播放武器攻击音效<br/>
+	 * <b>注:</b> a repeat of the same weapon's sound is dropped until its length from
+	 * timeLimitMapping_weaponAttack, times timeScale, has passed; e.g. 10018 at 1.0 waits 834 ms
+	 * @param quoteId key of effectMapping_weaponAttack
+	 * @param timeScale 间隔倍率; 0 or less never holds the sound back
+	 */
+	public static void playWeaponAttackEffect(int quoteId,float timeScale){
+		playThrottledEffect(effectMapping_weaponAttack, timeLimitMapping_weaponAttack,
+				attackPlayStartTime, quoteId, timeScale);
+	}
+
+	/**
+	 * 播放武器击中音效<br/>
+	 * <b>注:</b> a repeat of the same weapon's sound is dropped until its length from
+	 * timeLimitMapping_weaponBeAttacked, times timeScale, has passed
+	 * @param quoteId key of effectMapping_weaponBeAttacked
+	 * @param timeScale 间隔倍率; 0 or less never holds the sound back
+	 */
+	public static void playWeaponBeAttackedEffect(int quoteId,float timeScale){
+		playThrottledEffect(effectMapping_weaponBeAttacked, timeLimitMapping_weaponBeAttacked,
+				beAttackedPlayStartTime, quoteId, timeScale);
+	}
+
+	/**
+	 * Plays the effect for key when its own interval has passed. The maps are passed in at call
+	 * time, so the instances that cleanMapping puts in place are the ones read.
+	 */
+	private static void playThrottledEffect(HashMap<Integer,Integer> effects,HashMap<Integer,Float> limits,
+			HashMap<Integer,Long> stamps,int key,float timeScale){
+		try {
+			// With the lock off nothing plays and no stamp moves, so a sound that was never heard
+			// does not hold back the first one after music is turned on again.
+			if(!UserState.sharedState().getMusicLock()){
+				return;
+			}
+			Integer resId=effects.get(key);
+			if(resId==null){
+				// An unknown key plays nothing instead of failing on unboxing.
+				return;
+			}
+			Float limit=limits.get(key);
+			// A key without a recorded length is not limited; its safe time counts as 0.
+			float safeTime=(limit==null)?0f:limit.floatValue();
+			if(isSafePlayByKey(stamps, key, safeTime, timeScale)){
+				playEffect(resId);
+			}
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
+	}
+
+	/**
 	 * 色块：攻击音效数据适配
 	 */
 	private static void setEffectMapping_weaponAttack(){
@@ -360,10 +436,7 @@
 	 * @return true 可以播放音乐；false 太过频繁，等下一轮播放
 	 */
 	private static boolean isSafePlayToAttack(float safeTime,float timeScale){
-		// Seconds become milliseconds and are truncated, then scaled and truncated again; e.g.
-		// safeTime 0.3 with timeScale 1.5 gives 300, then 450 ms.
-		long safeResponseTime=(long)(1000.0f*safeTime);
-		safeResponseTime=(long)(safeResponseTime*timeScale);
+		long safeResponseTime=toSafeResponseTime(safeTime,timeScale);
 		boolean isSafePlay;
 		// coinPlayStartTime starts at 0, so the first call passes. The stamp moves only on a pass,
 		// so rejected calls do not push the next one back.
@@ -374,6 +447,33 @@
 			isSafePlay=false;
 		}
 		return isSafePlay;
+	}
+
+	/**
+	 * Seconds become milliseconds and are truncated, then scaled and truncated again; e.g.
+	 * safeTime 0.3 with timeScale 1.5 gives 300, then 450 ms.
+	 */
+	private static long toSafeResponseTime(float safeTime,float timeScale){
+		long safeResponseTime=(long)(1000.0f*safeTime);
+		return (long)(safeResponseTime*timeScale);
+	}
+
+	/**
+	 * Same rule as isSafePlayToAttack, but each key keeps its own last play time in stamps
+	 * @param stamps 各key最后播放时间点（毫秒）
+	 * @return true 可以播放音乐；false 太过频繁，等下一轮播放
+	 */
+	private static boolean isSafePlayByKey(HashMap<Integer,Long> stamps,int key,float safeTime,float timeScale){
+		long safeResponseTime=toSafeResponseTime(safeTime,timeScale);
+		long now=System.currentTimeMillis();
+		Long lastTime=stamps.get(key);
+		// A key that has never played passes, as coinPlayStartTime starting at 0 does for coins.
+		// The stamp moves only on a pass, so rejected calls do not push the next one back.
+		if(lastTime==null||now-lastTime.longValue()>=safeResponseTime){
+			stamps.put(key, now);
+			return true;
+		}
+		return false;
 	}
 
 	/**金币事件音<br/><b>注:</b> 按安全间隔限制播放频率*/
